When nodes are placed into the tree, some can be left out without any sign. A flagged node that comes before the root has any child goes into no child list, and when the walk under the root stops early, every node from that point on is left out too. The placer knows about both cases and says nothing. Let code that has just placed a list ask which nodes did not make it into the tree, in list order, with the answer always describing the latest placement. The tree that is built today must stay exactly as it is.

Placement turns a sorted flat list into a tree by walking it from index 1 under the context's root. Two things can happen on that walk that leave a node outside the tree, and neither leaves a trace. I want the placer to keep note of those nodes and hand them out on request, without altering where anything goes.

The first case sits in placeChildren. A node whose TYPE_4_OBJ flag is set, met while x has no child yet, goes to the parent of x. If x has no parent, the inner condition fails, the index moves on, and the node is in no child list. The existing comment says so plainly, so this is known behaviour; what is missing is any way for a caller to learn that it took place.

The second case is the return value. placeChildren returns the index of the first item it did not place under x. That matters to a recursive caller, which resumes there, but both calls in placeItems throw the number away. The loop ends either at the end of the list or when isWithinDepth answers true, which for the order of 1 used at the root means an unflagged node with TYPE_10_INT below 1. Nothing above the root can pick up the remainder, so that node and everything behind it are lost to the tree, even nodes whose own depth would have suited it.

Take a sorted list of four unflagged nodes: R as root, A with depth 1, B with depth 0 and C with depth 1, where R stays the root. The walk starts at index 1, puts A under R, stops at B and returns 2. Today that 2 vanishes, and B and C are in no child list. With the new behaviour the same walk happens and the same 2 comes back, but the nodes from index 2 onward are recorded, so the caller gets B and C in that order.

Now take R, then a flagged node F, then A unflagged with depth 1. F arrives before R has a child, and R has no parent, so F is passed over; A goes under R and the walk returns 3, the list size. Today nothing tells F apart from a placed node. Afterwards the answer is F alone. Swap F and A, and F lands under R because a child already exists, so the answer is empty. That contrast is worth having in a test, since it shows that the flag alone does not put a node on the record.

I considered changing the placement instead, by hanging such nodes directly under the root. That would alter the tree for DocumentProcessor and StreamRecordParser, which both extend ItemPlacer and call placeItems with a context and a list. Whether a stray node ought to be shown, skipped or treated as bad input is a decision for them, and the placer has no grounds to make it. Returning the nodes from placeItems would also work, but a separate accessor keeps the method's signature as it is and lets callers that do not care carry on unaware.

Another option is to compare the finished tree with the list afterwards. That needs a second traversal to rediscover what the walk already knows at the moment it happens. Recording at the two points of loss is cheaper and also gives list order for free: the walk only moves forward, so skipped flagged nodes are noted by rising index, and the remainder begins at the index where the walk stopped, which is past all of them.

The record belongs to the placer, so it has to be reset. I clear it at the very start of placeItems, ahead of the check for an empty list; otherwise placing an empty list after a troubled one would still report the older nodes. The accessor returns an unmodifiable copy rather than the live list, so a result that a caller holds on to does not change under it when the same placer runs again. The cost is that the placer keeps references to left-out nodes until its next call, which I accept because there are normally few of them.

In the branch that inserts a fresh root, I take the record right after the walk and before space distribution, so it reflects placement alone. The inserted root is at index 0 and the walk begins at 1, so it can never appear among the left-out nodes. A list holding only the root gives a returned index of 1, equal to the size, and the collecting loop does nothing.

Tests should pin down the two examples, the swapped variant, a clean list that yields an empty answer, a reset through a second call with an empty list, and a check that an earlier answer survives a later placement. They should also confirm that the child lists match today's in each case. One detail to remember is that nodes behind the stopping point never get setContext from the walk, so a caller that inspects them should not rely on it; I leave that alone, since setting it would be a change to the nodes themselves.

@@ -10,12 +10,21 @@
 
 import com.belvovio.viewer.internal.collections7.IndexedList;
 import com.belvovio.viewer.internal.collections7.VersionedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ItemPlacer {
 
     private final PositionUpdater sorter = new PositionUpdater();
 
+    // The nodes that the last placeItems call put in no child list, in the order of the sorted
+    // list.
+    private final List<LayoutNode> unplacedItems = new ArrayList<LayoutNode>();
+
     public final void placeItems(Context context, VersionedList<LayoutNode> items) {
+        // What an earlier call left out says nothing about this one, even when items is empty.
+        this.unplacedItems.clear();
         // An empty list leaves the context untouched.
         if (items.size() > 0) {
             items.sort(new IndexComparator());
@@ -29,7 +38,9 @@
                 items.insert(0, context.getRoot());
                 // The new root sits at index 0, so placement still starts at index 1, and the
                 // former first node becomes a child of the new root.
-                this.placeChildren(items, context.getRoot(), 1, 1);
+                int firstUnplaced = this.placeChildren(items, context.getRoot(), 1, 1);
+                // Whatever the walk did not reach is noted before the tree is laid out.
+                this.collectUnplaced(items, firstUnplaced);
                 NodeLayout.distributeSpace(context.getRoot());
                 this.sorter.update(context.getRoot());
                 context.getRoot().propagateFlag(true);
@@ -37,7 +48,8 @@
             } else {
                 // Here the first node stays root, and placement starts after it at index 1 with
                 // depth 1.
-                this.placeChildren(items, context.getRoot(), 1, 1);
+                int firstUnplaced = this.placeChildren(items, context.getRoot(), 1, 1);
+                this.collectUnplaced(items, firstUnplaced);
                 context.getRoot().propagateFlag(true);
             }
 
@@ -46,7 +58,27 @@
 
     }
 
-    // Returns the index of the first item that was not placed under x.
+    // Returns the nodes that the last placeItems call left out of the tree, in the order of the
+    // sorted list. They are still part of the context's layoutItems, but no child list holds them.
+    // A node is left out in one of two ways:
+    // - it is flagged and comes before the root has any child, or
+    // - the walk under the root ended at or before it. That walk ends at the first unflagged node
+    //   whose TYPE_10_INT is below 1, and takes nothing after that node either.
+    // The root itself is never among them. The result is a copy, so a later placeItems call does
+    // not change it.
+    public final List<LayoutNode> getUnplacedItems() {
+        return Collections.unmodifiableList(new ArrayList<LayoutNode>(this.unplacedItems));
+    }
+
+    // Notes every node from the given index to the end of the list as left out of the tree.
+    private void collectUnplaced(IndexedList<LayoutNode> items, int firstUnplaced) {
+        for(int i = firstUnplaced; i < items.size(); ++i) {
+            this.unplacedItems.add(items.getAt(i));
+        }
+    }
+
+    // Returns the index of the first item that was not placed under x. For the root this is where
+    // the left out rest of the list begins, or the list size when the walk reached the end.
     private int placeChildren(IndexedList<LayoutNode> items, LayoutNode x, int index, int order) {
         boolean hasChild = false;
         int i = index;
@@ -56,11 +88,14 @@
         while(i < items.size() && !this.isWithinDepth(items, i, order)) {
             LayoutNode current = items.getAt(i);
             current.setContext(x.getOwner());
-            // A flagged node met before x has any child goes to x's parent instead, or into no
-            // child list when x has no parent. Once x has a child, flagged nodes go under x.
+            // A flagged node met before x has any child goes to x's parent instead. When x has no
+            // parent, the node goes into no child list and is noted as left out. Once x has a
+            // child, flagged nodes go under x.
             if (current.<FlagPair> getAttrTyped(FlagPair.class, FieldTypeCodes.TYPE_4_OBJ.getKey()).getValue() && !hasChild) {
                 if (x.getParent() != null) {
                     x.getParent().getChildren6().add(current);
+                } else {
+                    this.unplacedItems.add(current);
                 }
 
                 ++i;
